The app-usage list always draws its row text in hard-coded white, so it is unreadable on a light background. Screens that reuse this list need a way to choose the text colour. Existing screens should keep the white text they get today.

Today every bind calls setTextColor(0xffffffff) on both tvName and tvPer. The colour is a literal inside getView, so a caller has no way to change it. The class comment says the same: all text is drawn white. FragmentUse builds the adapter with the three-argument constructor and relies on that white text, probably over a dark background. Any other screen with a light background would show white-on-white rows.

I want the colour to be something the caller chooses, with white kept as the default. I could add a fourth constructor parameter. That would either break the existing constructor call or need a second constructor. A field plus a setter is smaller and keeps the constructor untouched. It also lets a screen change the colour after the list is shown, for example when the theme changes. The setter calls notifyDataSetChanged so rows already on screen rebind and repaint. Without that, only rows bound afterwards would pick up the new colour. The per-bind setTextColor calls stay where they are and read the field instead of the literal. The existing comment about setting colours on every bind stays true: recycled rows bound to a non-null item still never keep a stale colour.

Take a row with name "Maps" and per 12. Under the present lines it shows "Maps" and "12%", both in 0xffffffff. With the new lines and no setter call, the output is identical, because the field starts at 0xffffffff. After setTextColor(0xff000000), the same row shows "Maps" and "12%" in black. Every visible row is redrawn that way. A null item still leaves the recycled row unchanged, as it does now.

Nothing else in the file needs to change except the header comment, which must stop claiming the text is always white. A test should pin down two things. The default adapter binds both text views with 0xffffffff. After setTextColor, getView binds both views with the new value, including when it is given a recycled convertView that was bound earlier in white.

@@ -1,7 +1,8 @@
 /*
  * Shows app-usage entries in ListView rows built from the running-app row layout, with icon, name
  * and a percentage. The layout's check image is hidden and its size field holds the percentage,
- * and all text is drawn white. Rows are recycled through a ViewHolder kept as the view's tag.
+ * and all text is drawn in one colour, white unless the caller sets another. Rows are recycled
+ * through a ViewHolder kept as the view's tag.
  */
 package com.selbera.baterry.free.adapter;
 
@@ -20,8 +21,19 @@
 import java.util.List;
 
 public class AdapterListAppUse extends ArrayAdapter<ItemAppUse> {
+    // Colour used for the name and percentage text of every row; white unless changed.
+    private int textColor = 0xffffffff;
+
     public AdapterListAppUse(Context context, int resource, List<ItemAppUse> objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * Sets the colour of the name and percentage text and redraws the list.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +67,8 @@
             viewHolder.tvPer.setText((item.getPer()+"%").trim());
             // Both colours are set on every bind so all rows look the same whatever view they were
             // recycled from.
-            viewHolder.tvPer.setTextColor(0xffffffff);
-            viewHolder.tvName.setTextColor(0xffffffff);
+            viewHolder.tvPer.setTextColor(textColor);
+            viewHolder.tvName.setTextColor(textColor);
             viewHolder.imNext.setVisibility(View.GONE);
         }
         return convertView;
